The saved-address list can only be used to manage addresses: tapping any row always opens the address edit screen. Screens that need the user to choose one of their addresses, such as picking a delivery address, cannot reuse this list and would need to duplicate it. The list should be able to work in a picking mode. In that mode a tap reports the chosen address and its position back to the hosting screen, and a long press still opens the edit screen. When no picker is registered, behaviour stays exactly as it is today.

Right now every row gets a `MyClick` built from its position in `getView`. Its `onClick` reads `list.get(position)`, copies the contact, phone, default flag, province and district text, detail address and the various ids into extras, and starts `MyAddressSetActivity`. No other outcome of a tap is possible. The adapter has no way to report a tapped address back to whoever owns the list, so the same screen cannot be used to select an address.

Relying on the ListView's `OnItemClickListener` is not an option. The row view has its own click listener set on it, and that consumes the tap before the list's item-click dispatch sees it. The hook therefore has to live in the adapter, next to the existing click handling.

I'll add a small public callback interface inside the adapter, `OnAddressSelectListener`, with one method that receives the position and the `MyAddressBeen`. I'll also add a setter for it. Callers have to name this interface and setter to use the feature, so those names are part of the surface. When a listener is registered, `onClick` hands the current item to it and returns without starting any activity. When none is registered, `onClick` does what it does today. The main caller constructs the adapter with `(this, list)` as an anonymous subclass and calls `refresh(list)`. Neither the constructor nor `refresh` changes, so that screen keeps opening the editor on tap.

A picking screen still needs some way to fix a wrong address without leaving, so in picking mode a long press opens the edit screen. To avoid duplicating the long run of `putExtra` calls, I'll move the Intent building out of `onClick` into a private `openEditor(MyAddressBeen)` inside `MyClick` and call it from both paths. The extras, their keys and the `"" +` concatenations stay exactly as they are, so a null field still arrives as "null", and `address` still holds only province plus district. `MyClick` will implement `View.OnLongClickListener` as well as `View.OnClickListener`, so one object per row serves both gestures and reads the position the same way.

The long-press wiring needs care with recycled rows. If the long-click listener were attached unconditionally, rows in the default mode would become long-clickable, which they are not today, and that could swallow a long press the hosting list might otherwise handle. So `getView` attaches the long-click listener only when a picker is registered. In the other branch it calls `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The explicit `setLongClickable(false)` is needed because setting a long-click listener marks the view long-clickable, even when the listener is null. Because the branch runs on every bind, a row recycled from picking mode loses its long press once the picker is cleared. `onLongClick` also returns false when no listener is set, which covers a click object that is still attached in the moment between clearing and rebinding.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old mode, and without a rebind they would keep or lack the long-click listener wrongly until they scrolled. The tap path needs no rebind, since `onClick` checks the field at click time, but the long-press attachment happens in `getView`. Passing null to the setter restores the default mode, and the rebind strips the long press again.

The existing note about stale positions still holds. `MyClick` keeps only the index and reads `list` when the gesture happens. If `refresh` swaps the list between binding and tapping, the picker receives the item at that index in the new list, exactly as the editor does today. I'll extend the Javadoc on `MyClick` to say it serves both gestures. The comment above the listener assignment in `getView` becomes plural, because both listeners are now replaced on each bind.

Two concrete cases. Say the list holds three addresses and row 1 is contact "Li", tell "138", province "Hebei", district "Chang'an", address "No.5", and no picker is set. Tapping row 1 currently starts `MyAddressSetActivity` with name "Li", num "138", address "HebeiChang'an", addressDetail "No.5". After the change the same tap gives the same result, and a long press on row 1 does nothing special because the row is not long-clickable. Now register a picker. Tapping row 1 calls `onAddressSelect(1, been)` with that same bean and no activity starts. Long-pressing row 1 starts the editor with the identical extras and consumes the gesture by returning true.

A test should pin down three things. First, with no listener a click still produces an Intent aimed at `MyAddressSetActivity` carrying the unchanged keys and values. Second, with a listener a click invokes it with the right position and bean and starts nothing. Third, after clearing the listener a recycled row view reports `isLongClickable()` as false. A further check is that calling `refresh` with a reordered list before tapping delivers the item at the tapped index in the new list.

I considered a constructor flag instead of a setter, but that would add a second constructor and force the anonymous subclass pattern the main screen uses to pick one. A nullable listener set afterwards keeps the single constructor and doubles as the mode switch.

@@ -31,6 +31,11 @@
 	 */
 	private MyAddressBeen myAddressBeen;
 	private ViewHolder viewHolder;
+	/**
+	 * When set, tapping a row hands the address to this listener instead of opening
+	 * MyAddressSetActivity; a long press then opens the edit screen.
+	 */
+	private OnAddressSelectListener onAddressSelectListener;
 
 	public MyAddressAdappter(Context context, List<MyAddressBeen> list) {
 
@@ -38,6 +43,18 @@
 		this.context = context;
 		this.list = list;
 		userManager = new UserManager(context);
+	}
+
+	/**
+	 * Switches the list into pick mode: a tap reports the address to listener, a long press still
+	 * opens the edit screen. Passing null restores the default tap-to-edit behaviour.
+	 * @param listener
+	 */
+	public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+
+		this.onAddressSelectListener = listener;
+		// Visible rows must be rebound so their long-press handling matches the new mode.
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,9 +109,19 @@
 
 			viewHolder.myaddress_default.setVisibility(View.GONE);
 		}
-		// A new listener replaces the recycled view's old one, so the click always uses this row's
+		// New listeners replace the recycled view's old ones, so the click always uses this row's
 		// position.
-		view.setOnClickListener(new MyClick(position));
+		MyClick myClick = new MyClick(position);
+		view.setOnClickListener(myClick);
+		// Long press only edits in pick mode; otherwise the row stays not long-clickable.
+		if (onAddressSelectListener != null) {
+
+			view.setOnLongClickListener(myClick);
+		} else {
+
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
 		return view;
 	}
 
@@ -107,10 +134,19 @@
 	}
 
 	/**
-	 * Stores only the position and reads the list when the click happens. If refresh has replaced
-	 * the list in between, the click opens the item at that index in the new list.
-	 */
-	class MyClick implements View.OnClickListener {
+	 * Receives the address the user taps while the list is in pick mode.
+	 */
+	public interface OnAddressSelectListener {
+
+		void onAddressSelect(int position, MyAddressBeen been);
+	}
+
+	/**
+	 * Handles both tap and long press. Stores only the position and reads the list when the
+	 * gesture happens. If refresh has replaced the list in between, the gesture uses the item at
+	 * that index in the new list.
+	 */
+	class MyClick implements View.OnClickListener, View.OnLongClickListener {
 
 		private int position;
 
@@ -126,6 +162,27 @@
 		public void onClick(View v) {
 
 			MyAddressBeen been = list.get(position);
+			if (onAddressSelectListener != null) {
+
+				onAddressSelectListener.onAddressSelect(position, been);
+				return;
+			}
+			openEditor(been);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			if (onAddressSelectListener == null) {
+
+				return false;
+			}
+			openEditor(list.get(position));
+			return true;
+		}
+
+		private void openEditor(MyAddressBeen been) {
+
 			Intent intent = new Intent();
 			intent.setClass(context, MyAddressSetActivity.class);
 			// The keys MyAddressSetActivity reads. Concatenating "" turns a null field into "null".
